When the add-check popup is recreated, for example on rotation or after the system reclaims it in the background, any date or time the user picked is lost. The screen goes back to the date it was started with, or to the current moment. An open date or time picker also disappears.

What is wanted:
- The picked moment survives recreation, so the labels and the returned result stay what the user chose.
- A picker that was open comes back.
- In modify mode, a recreated screen should not depend on the record data again.
- Nothing changes for a normal first start.

Today selectedDate only ever comes from onCreate or from the picker callbacks. onCreate sets it from one of two sources. In modify mode it parses DataManager.completeData.complete_date. In add mode it parses the SELECTED_DATE extra, or falls back to new Date(). onCreate ignores savedInstanceState apart from passing it to super. So every recreation runs the same first-start logic again, and whatever onDateSet or onTimeSet wrote into selectedDate is thrown away.

The memo is not affected. An EditText with an id keeps its text in the view hierarchy state on its own. That means only the date and the time snap back. The Confirm result then disagrees with what the user saw and picked.

Here is a concrete case. The screen starts in add mode with SELECTED_DATE "2024-03-10 08:00:00" on an English device. The user picks March 12 and then 21:30. The buttons read "Mar 12, 2024" and "21:30". The user rotates the phone. onCreate parses the extra again, so the buttons go back to "Mar 10, 2024" and "8:00". Confirm would return "2024-03-10 08:00:00".

With the change, the saved millisecond value is put back. The buttons keep "Mar 12, 2024" and "21:30". Confirm returns "2024-03-12 21:30:ss", where ss is whatever seconds newCal carried when the time was set, exactly as before the rotation.

Without the SELECTED_DATE extra, the current code gives a new Date() at the moment of recreation, which is not even the moment the screen first opened.

I will save selectedDate in onSaveInstanceState as a long from getTime(). I choose the long over a formatted string for two reasons. First, the onDateSet comment points out that seconds and milliseconds ride along from the Calendar instance, and a "yyyy-MM-dd HH:mm:ss" string would drop the milliseconds. Second, onCreate parses with Locale.getDefault() while Confirm formats with Locale.US. Going through text would mix those two formatters for no benefit. A long round-trips exactly and needs no parse error handling.

In onCreate, the restored value takes priority over both existing branches. I guard it with containsKey, so a bundle that lacks the key falls through to the present logic unchanged.

The restore branch comes before the is_modify branch for a good reason. In modify mode it means a recreated screen no longer touches DataManager.completeData at all. After the process is killed and restored, that static field is probably empty again. The current code would then dereference it for both complete_date and memo. With the restore branch first, the date comes from the bundle, and the memo comes from editMemo's own saved state, which the activity applies after onCreate.

I update the comment in the modify branch. It should say that completeData is needed on the first start only, and that a recreated screen uses its saved state instead.

The open picker is the other half. The DatePickerDialog and TimePickerDialog are created inside the click listeners and held only in a local variable. Nothing can later tell whether one is showing. They are also plain dialogs, not managed dialogs, so the framework does not bring them back.

I pull each picker's construction out of its listener into its own private method, showDatePicker and showTimePicker. Each method keeps its dialog in a field, dateDialog and timeDialog. The click listeners keep their is_modify toast and then call the method. The callback bodies move unchanged, including the month minus one for DatePickerDialog and the 24-hour flag.

I considered a shortcut: keep the code in place and reopen the picker by calling the button's click handler programmatically. That would pretend a tap happened and route a restore through UI code, so the two methods are the cleaner choice.

onSaveInstanceState records which picker is showing, checking isShowing() on each field. It stores a small int: none, date or time. At the end of onCreate, after both labels are set, that value reopens the matching picker. I skip this when is_modify is true. Modify mode never opens a picker, so the value should always be none there, but the guard makes that explicit.

The reopened picker starts from the restored selectedDate. It does not start from wheel positions the user had scrolled to without pressing set. I accept that, because those values were never committed, and I say so in a comment.

Holding the dialogs in fields also lets onDestroy dismiss one that is still showing, before super.onDestroy and the recursive recycle run. At the moment, rotating with a picker open leaves a dialog attached to a dying window, which probably logs a leaked-window error.

The dismiss happens in onDestroy, after onSaveInstanceState has already read isShowing(). So the saved value still says which picker was open.

Several things stay as they are. The result keys, the result format, RESULT_OK and RESULT_CANCELED, finish() and the back handling are unchanged. The way GoalDetailsActivity starts the popup through moveToPopup with no extras is also unchanged. That first start takes the add-mode branch as before, since savedInstanceState is null. The new state keys are private and live only in the activity's instance bundle, so no stored data or caller depends on them. The header comment gets a sentence describing the new behaviour.

A test should pin these things down:
- After picking a date and time and recreating the activity, both button labels and the POPUP_RESULT_DATE returned by Confirm match the picked values, not the SELECTED_DATE extra.
- A screen recreated while the time picker is showing has a showing time picker again, and no date picker.
- A screen recreated while no picker is showing has none.
- In modify mode, a recreated screen keeps its date and memo even after DataManager.completeData has been cleared.
- A first start with no extra still lands near the current time.

@@ -5,7 +5,9 @@
  * modify mode, the date and memo are loaded from the static DataManager.completeData, and the date
  * and time pickers refuse to open. In both modes, Confirm returns the date as "yyyy-MM-dd
  * HH:mm:ss" under POPUP_RESULT_DATE, with the memo under POPUP_RESULT_MEMO and RESULT_OK. The back
- * button and the back key return RESULT_CANCELED.
+ * button and the back key return RESULT_CANCELED. When the screen is recreated, for example on
+ * rotation, the picked date and time are kept, and a date or time picker that was open is shown
+ * again.
  */
 package com.h2m.goal.view.popup;
 
@@ -53,6 +55,10 @@
     // For modify goal data
     boolean is_modify = false;
 
+    // Picker dialogs, kept so that an open one can be reopened after recreation
+    DatePickerDialog dateDialog;
+    TimePickerDialog timeDialog;
+
     // Intent extra keys
     public static final String POPUP_RESULT_DATE = "PopupResultDate";
     public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
@@ -62,6 +68,13 @@
      * edited.
      */
     public static final String MODIFY_RECORD = "ModifyRecord";
+
+    // Saved instance state keys and values
+    private static final String STATE_SELECTED_DATE = "StateSelectedDate";
+    private static final String STATE_OPEN_PICKER = "StateOpenPicker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
 
     // Init view
     private void initView() {
@@ -123,31 +136,7 @@
                     return;
                 }
 
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // Create date with new date data
-                        Calendar oldCal = Calendar.getInstance();
-                        oldCal.setTime(selectedDate);
-
-                        Calendar newCal = Calendar.getInstance();
-                        // The picked day is combined with the old hour and minute. Seconds and
-                        // milliseconds are left as they were when newCal was created, because this
-                        // form of Calendar.set does not reset them.
-                        newCal.set(year, monthOfYear, dayOfMonth, oldCal.get(Calendar.HOUR_OF_DAY), oldCal.get(Calendar.MINUTE));
-                        selectedDate = newCal.getTime();
-
-                        // Set date label
-                        setDateLabel();
-
-                    }
-                };
-                // DatePickerDialog takes a zero-based month, so the value from
-                // UtilManager.getMonth is lowered by one. The dialog's own monthOfYear is then
-                // used directly.
-                DatePickerDialog dialog = new DatePickerDialog(PopupAddCheck.this, AlertDialog.THEME_HOLO_DARK, listener, UtilManager.getYear(selectedDate), UtilManager.getMonth(selectedDate)-1, UtilManager.getDay(selectedDate));
-                dialog.show();
+                showDatePicker();
             }
         });
 
@@ -163,32 +152,71 @@
                     return;
                 }
 
-                // Time callback
-                TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                        // Create date with new time data
-                        Calendar oldCal = Calendar.getInstance();
-                        oldCal.setTime(selectedDate);
-
-                        Calendar newCal = Calendar.getInstance();
-                        // Only the hour and minute are replaced, and the year, month and day are
-                        // kept.
-                        newCal.set(oldCal.get(Calendar.YEAR), oldCal.get(Calendar.MONTH), oldCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                        selectedDate = newCal.getTime();
-
-                        // Set time label
-                        setTimeLabel();
-
-                    }
-                };
-                // The final true opens the picker in 24-hour mode, which matches the "H:mm" label.
-                TimePickerDialog dialog = new TimePickerDialog(PopupAddCheck.this, AlertDialog.THEME_HOLO_DARK, listener,  UtilManager.getHour(selectedDate), UtilManager.getMin(selectedDate), true);
-                dialog.show();
+                showTimePicker();
 
             }
         });
+
+    }
+
+    // Show date picker
+    private void showDatePicker() {
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                // Create date with new date data
+                Calendar oldCal = Calendar.getInstance();
+                oldCal.setTime(selectedDate);
+
+                Calendar newCal = Calendar.getInstance();
+                // The picked day is combined with the old hour and minute. Seconds and
+                // milliseconds are left as they were when newCal was created, because this
+                // form of Calendar.set does not reset them.
+                newCal.set(year, monthOfYear, dayOfMonth, oldCal.get(Calendar.HOUR_OF_DAY), oldCal.get(Calendar.MINUTE));
+                selectedDate = newCal.getTime();
+
+                // Set date label
+                setDateLabel();
+
+            }
+        };
+        // DatePickerDialog takes a zero-based month, so the value from
+        // UtilManager.getMonth is lowered by one. The dialog's own monthOfYear is then
+        // used directly. The dialog is kept so onSaveInstanceState can tell it is open.
+        dateDialog = new DatePickerDialog(PopupAddCheck.this, AlertDialog.THEME_HOLO_DARK, listener, UtilManager.getYear(selectedDate), UtilManager.getMonth(selectedDate)-1, UtilManager.getDay(selectedDate));
+        dateDialog.show();
+
+    }
+
+    // Show time picker
+    private void showTimePicker() {
+
+        // Time callback
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                // Create date with new time data
+                Calendar oldCal = Calendar.getInstance();
+                oldCal.setTime(selectedDate);
+
+                Calendar newCal = Calendar.getInstance();
+                // Only the hour and minute are replaced, and the year, month and day are
+                // kept.
+                newCal.set(oldCal.get(Calendar.YEAR), oldCal.get(Calendar.MONTH), oldCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                selectedDate = newCal.getTime();
+
+                // Set time label
+                setTimeLabel();
+
+            }
+        };
+        // The final true opens the picker in 24-hour mode, which matches the "H:mm" label.
+        // The dialog is kept so onSaveInstanceState can tell it is open.
+        timeDialog = new TimePickerDialog(PopupAddCheck.this, AlertDialog.THEME_HOLO_DARK, listener,  UtilManager.getHour(selectedDate), UtilManager.getMin(selectedDate), true);
+        timeDialog.show();
 
     }
 
@@ -235,14 +263,21 @@
         // The listeners above are attached before this flag is read. That is fine, because they
         // check is_modify only when a button is tapped.
         is_modify = intent.getBooleanExtra(MODIFY_RECORD, false);
-        if(is_modify) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+
+            // Recreated screen: take back the moment picked before, to the millisecond. The memo
+            // is restored by editMemo's own saved state, so it is not touched here.
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+        }
+        else if(is_modify) {
 
             // Set date time
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 // Modify mode reads the static DataManager.completeData, so that field has to hold
-                // the record before this screen starts. An unparsable complete_date falls back to
-                // the current moment.
+                // the record when this screen first starts. A recreated screen uses its saved
+                // state instead. An unparsable complete_date falls back to the current moment.
                 selectedDate = formatter.parse(DataManager.completeData.complete_date);
             } catch (ParseException e) {
                 selectedDate = new Date();
@@ -279,10 +314,37 @@
         // Set time label
         setTimeLabel();
 
+        // Reopen a picker that was on screen before the recreation. It starts from selectedDate,
+        // not from values that were scrolled to but not set. Modify mode never opens one.
+        if(savedInstanceState != null && !is_modify) {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if(openPicker == PICKER_DATE) showDatePicker();
+            else if(openPicker == PICKER_TIME) showTimePicker();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked moment is kept as milliseconds, so seconds and milliseconds survive too.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+
+        // Remember which picker is open, if any
+        int openPicker = PICKER_NONE;
+        if(dateDialog != null && dateDialog.isShowing()) openPicker = PICKER_DATE;
+        else if(timeDialog != null && timeDialog.isShowing()) openPicker = PICKER_TIME;
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+
     }
 
     @Override
     public void onDestroy() {
+        // An open picker would otherwise be left attached to a window that is going away.
+        if(dateDialog != null && dateDialog.isShowing()) dateDialog.dismiss();
+        if(timeDialog != null && timeDialog.isShowing()) timeDialog.dismiss();
+
         super.onDestroy();
 
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
